On the criminal detail screen, every field shows "-NA-" when it has no usable value, except the area of crime. When the area is missing, that view is never set, so it keeps whatever text the layout gives it. The cause is that init() repeats a ten-line lookup-check-set pattern for every field, so one missing else branch is easy to overlook. The binding should follow one rule for every field, the area included, so missing data always reads "-NA-" and the next field added cannot drift.

Today init() fills eleven TextViews. For each one it calls findViewById, casts the result, passes the getter's value to CommonFunction.checkStringValidity and negates the result. It then sets either the value or the literal "-NA-". Every block reads the getter twice, once for the check and once for setText, and every block carries its own else branch. The area block is the exception: it has the lookup, the negated check and the setText of getAreaOfCrime(), and then it stops with no else.

In practice, when checkStringValidity returns true for the area value (probably null or empty text, going by how the other fields use it), txt_area is never touched. Whatever the layout puts in that view stays on screen, whether that is an empty string or sample text from the designer. The age, address and other fields in the same state show "-NA-", so the area row looks different from its neighbours for the same kind of gap. The class header already says every field is shown as-is or as "-NA-", so the area row does not match the screen's own stated behaviour.

The root cause is the copy-paste structure, not one stray line. Adding the missing else to the area block would fix today's symptom. But the method would still be more than a hundred lines of the same shape, and the next field added by copying a block has the same chance of losing its branch. So I want to rewrite init() so that each field is a single line going through one binding routine. The placeholder rule then lives in exactly one place.

The binding routine takes a view id and the value, looks up the TextView, sets the value or the placeholder, and returns the view so the existing txt_ fields still get assigned. I keep those fields and their names. Nothing outside this activity should depend on them, but the field comment says each is filled once in init(), and that stays true. Returning the view also lets the mobile field attach its click listener after binding, without a second lookup.

The negated check appears in three kinds of places: every field, the mobile listener condition and the toolbar title. I give it a positively named helper, hasValue, that returns the negation of checkStringValidity. With it, the condition reads in the direction the code means. The toolbar comment currently explains at length that the check is negated "as it is for every field in init()". That sentence needs mending once the negation sits inside hasValue. The title logic is unchanged: the passed title is used when checkStringValidity returns false, and "DCM Criminal" is used otherwise. Only the spelling of the condition changes.

I also move the "-NA-" literal into a private constant next to the other fields. That way the binding routine and any future caller agree on it. The text shown is character for character the same "-NA-". The mobile comment still mentions the placeholder by its visible text, since that is what a reader sees on screen.

I considered a table-driven approach, with an array of id/getter pairs looped over. But the getters have no common functional interface in this codebase, and the mobile field needs special handling. A lambda table would also be a style break from the anonymous-class style the file uses. A plain one-line call per field keeps the order of binding visible and matches the file's existing idiom. The anonymous View.OnClickListener stays as it is.

The criminal id needs some care. It currently goes through String.valueOf for the check and through ""+ concatenation for setText. For any argument type other than a char array those two produce the same text: a primitive's decimal form, an object's toString, or "null" for a null reference. Passing String.valueOf(...) into the binding routine once therefore shows the same characters as today. I keep a comment saying why the conversion happens, trimmed to the part that is still true.

The mobile field changes shape but not behaviour. It is bound through the routine like the rest, so a missing number shows the placeholder via the shared path instead of its own else. The listener is then attached only under hasValue of the same getter, so "-NA-" still never opens the dialer. Inside the listener I leave the existing body alone, including its comments about ACTION_DIAL needing no permission and about reading the number from the DTO at click time. Both remain accurate.

One subtle difference: each getter is now called once for binding, where before it was called twice. That matters only if a getter had side effects or returned different values on successive calls. For a serializable DTO holding plain fields, that is probably not the case, and I will check the DTO's getters before relying on it. The mobile getter is still called twice: once for binding and once for the listener condition. The click handler calls it again too, as it does today.

Two examples. With an age of "34", the current code checks "34", gets false back from checkStringValidity, and sets "34". The new code passes "34" to the routine, hasValue returns true, and "34" is set. Same result. With an area value that checkStringValidity accepts as missing, the current code skips setText entirely and the view keeps its layout text. The new code sets "-NA-". That is the one visible difference, and it is the one this work is meant to produce.

Order of operations is preserved. onCreate still reads the extras first, then calls setToolbar(), then init(). Within init() the fields are bound in the same order as before, name through crime number. setToolbar now calls hasValue, which is a private method on the same class, so the call order between the two methods does not matter for it. init() still requires dsrShowDto to be non-null, as its field comment says. I do not add a guard, because that contract is unchanged.

The activity is launched from the DSR show adapter with the DTO extra, and it is also built through Robolectric in the DCM search test. Neither passes anything different after this rewrite. Any assertion there on field text for populated values keeps holding, because populated values render identically.

A test should pin down the area case: launch with a DTO whose area fails the validity check and assert that txt_area reads "-NA-". A companion case should keep a valid area shown verbatim. It is also worth asserting that a missing mobile number leaves txt_mobile not clickable, or at least that clicking it starts no dial intent. Finally, a criminal id value should render as the same text it does today, so the String.valueOf route cannot regress.

@@ -35,6 +35,11 @@
      */
     private CmininalDSRShowDto dsrShowDto;
     String toolbar_string;
+    /**
+     * Placeholder shown in every field whose value fails the validity check, so no view is left
+     * with the layout's default text.
+     */
+    private static final String NOT_AVAILABLE = "-NA-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +60,10 @@
     }
     private void setToolbar(){
         Toolbar toolbar =  findViewById(R.id.toolbar);
-        // The check is negated, as it is for every field in init(): the passed title is used only
+        // hasValue() applies the same test as every field in init(): the passed title is used only
         // when checkStringValidity returns false, and the fixed "DCM Criminal" title is used
         // otherwise.
-        if(!CommonFunction.checkStringValidity(toolbar_string)){
+        if(hasValue(toolbar_string)){
             toolbar.setTitle(toolbar_string);
         }
         else
@@ -80,61 +85,21 @@
         });
     }
     /**
-     * Uses one pattern for each field: find the view, test the getter's value with
-     * checkStringValidity, and set either the value or "-NA-".
+     * Binds every field through bindField(), so each one gets either its value or the
+     * NOT_AVAILABLE placeholder by the same rule.
      */
     private void init(){
-        txt_name = (TextView) findViewById(R.id.txt_name);
-        if(!CommonFunction.checkStringValidity( dsrShowDto.getDSRCriminalName())) {
-            txt_name.setText(dsrShowDto.getDSRCriminalName());
-        }
-        else
-        {
-            txt_name.setText("-NA-");
-        }
-       txt_father_name=(TextView)findViewById(R.id.txt_father_name);
-        if(!CommonFunction.checkStringValidity(dsrShowDto.getDSRCriminalFatherName())){
-            txt_father_name.setText(dsrShowDto.getDSRCriminalFatherName());
-        }
-        else
-        {
-            txt_father_name.setText("-NA-");
-        }
-
-        txt_age = (TextView)findViewById(R.id.txt_age);
-        if(!CommonFunction.checkStringValidity(dsrShowDto.getAge())){
-            txt_age.setText(dsrShowDto.getAge());
-        }
-        else
-        {
-            txt_age.setText("-NA-");
-        }
-
-        txt_criminal_id= (TextView)findViewById(R.id.txt_criminal_id);
+        txt_name = bindField(R.id.txt_name, dsrShowDto.getDSRCriminalName());
+        txt_father_name = bindField(R.id.txt_father_name, dsrShowDto.getDSRCriminalFatherName());
+        txt_age = bindField(R.id.txt_age, dsrShowDto.getAge());
         // The id is turned into text with String.valueOf so that it can go through the same string
-        // check as the other fields, and it is concatenated with "" for the same reason when it is
-        // set.
-        if(!CommonFunction.checkStringValidity(String.valueOf(dsrShowDto.getDSRCriminalId()))) {
-            txt_criminal_id.setText(""+dsrShowDto.getDSRCriminalId());
-        }
-        else
-        {
-            txt_criminal_id.setText("-NA-");
-        }
-
-        txt_address= (TextView)findViewById(R.id.txt_address);
-        if(!CommonFunction.checkStringValidity( dsrShowDto.getDSRCriminalAddress())) {
-            txt_address.setText(dsrShowDto.getDSRCriminalAddress());
-        }
-        else
-        {
-            txt_address.setText("-NA-");
-        }
-        txt_mobile=(TextView)findViewById(R.id.txt_mobile);
-        // The click listener is attached only in this branch, so a "-NA-" placeholder never starts
-        // the dialer.
-        if(!CommonFunction.checkStringValidity(dsrShowDto.getDSRCriminalMob())) {
-            txt_mobile.setText(dsrShowDto.getDSRCriminalMob());
+        // check as the other fields and be shown as that same text.
+        txt_criminal_id = bindField(R.id.txt_criminal_id, String.valueOf(dsrShowDto.getDSRCriminalId()));
+        txt_address = bindField(R.id.txt_address, dsrShowDto.getDSRCriminalAddress());
+        txt_mobile = bindField(R.id.txt_mobile, dsrShowDto.getDSRCriminalMob());
+        // The click listener is attached only when the number passes the check, so a "-NA-"
+        // placeholder never starts the dialer.
+        if(hasValue(dsrShowDto.getDSRCriminalMob())) {
             txt_mobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,54 +112,36 @@
                     startActivity(intent);
                 }
             });
+        }
+        txt_area = bindField(R.id.txt_area, dsrShowDto.getAreaOfCrime());
+        txt_jail_in = bindField(R.id.txt_jail_in, dsrShowDto.getJailinDate());
+        txt_jail_out = bindField(R.id.txt_jail_out, dsrShowDto.getJailoutDate());
+        txt_working_style = bindField(R.id.txt_working_style, dsrShowDto.getWorkingStyle());
+        txt_crime_no = bindField(R.id.txt_crime_no, dsrShowDto.getDSRCrimeNo());
+    }
 
+    /**
+     * True when CommonFunction.checkStringValidity returns false for the value, which is the
+     * case in which this screen shows the value itself.
+     */
+    private boolean hasValue(String value){
+        return !CommonFunction.checkStringValidity(value);
+    }
+
+    /**
+     * Looks up the TextView with the given id and sets the value when hasValue() accepts it, or
+     * NOT_AVAILABLE otherwise. Every field goes through here, so none keeps the layout's text.
+     */
+    private TextView bindField(int viewId, String value){
+        TextView textView = (TextView) findViewById(viewId);
+        if(hasValue(value)){
+            textView.setText(value);
         }
         else
         {
-            txt_mobile.setText("-NA-");
+            textView.setText(NOT_AVAILABLE);
         }
-        txt_area= (TextView)findViewById(R.id.txt_area);
-        if(!CommonFunction.checkStringValidity(dsrShowDto.getAreaOfCrime()))
-        {
-            txt_area.setText(dsrShowDto.getAreaOfCrime());
-        }
-        txt_jail_in= (TextView)findViewById(R.id.txt_jail_in);
-        if(!CommonFunction.checkStringValidity(dsrShowDto.getJailinDate()))
-        {
-            txt_jail_in.setText(dsrShowDto.getJailinDate());
-        }
-        else
-        {
-            txt_jail_in.setText("-NA-");
-        }
-
-        txt_jail_out= (TextView)findViewById(R.id.txt_jail_out);
-        if(!CommonFunction.checkStringValidity(dsrShowDto.getJailoutDate()))
-        {
-            txt_jail_out.setText(dsrShowDto.getJailoutDate());
-        }
-        else
-        {
-            txt_jail_out.setText("-NA-");
-        }
-        txt_working_style=(TextView)findViewById(R.id.txt_working_style);
-        if(!CommonFunction.checkStringValidity(dsrShowDto.getWorkingStyle()))
-        {
-            txt_working_style.setText(dsrShowDto.getWorkingStyle());
-        }
-        else
-        {txt_working_style.setText("-NA-");
-        }
-        txt_crime_no=(TextView)findViewById(R.id.txt_crime_no);
-        if(!CommonFunction.checkStringValidity(dsrShowDto.getDSRCrimeNo()))
-        {
-            txt_crime_no.setText(dsrShowDto.getDSRCrimeNo());
-        }
-        else
-        {
-            txt_crime_no.setText("-NA-");
-        }
-
+        return textView;
     }
 
 }
